Stopping the message service while a login is still in progress leaves the app in a bad state. The worker thread finishes its login after the service is gone and still hands its connection to the shared connection, so chat screens keep seeing a live, authenticated session after logout. Nothing ever disconnects that session. A service started again quickly also skips its own login because the old login still counts as running. A login that finishes after the service is destroyed should be thrown away, and a new service instance should always be able to log in.

Today onStartCommand sets the static isConnecting flag and starts a worker that runs login(). login() connects, adds the listeners, calls connection.login and then swaps the new connection into the static mConnection. onDestroy copies mConnection, sets it to null and disconnects the copy on another thread. Nothing ties the worker to the lifetime of the service instance that started it. The swap happens whenever login returns, no matter what onDestroy has done in the meantime.

Take a slow network. The service starts and the worker sits inside connect or login. The user logs out and the service is stopped. onDestroy reads mConnection as null, so there is nothing to disconnect. A moment later the worker reaches the swap and sets mConnection to a fresh authenticated connection. From then on getConnection returns it. ChatActivity sends through it, and a check like getConnection() != null && isAuthenticated() is true for a service that no longer exists. That connection is never disconnected. It also carries a chat listener that routes messages into the MgsListener of the destroyed instance.

The static isConnecting flag makes a second case worse. If the service is stopped and started again before the old worker returns, the new instance's onStartCommand sees isConnecting as true and skips its login. The only session is then the one from the dead instance. If I only discarded late logins and left the flag static, the new instance would end up with no session at all. So the flag has to become per instance. Each instance then guards only against its own repeated start commands. A leftover worker no longer blocks a newer instance, because that worker throws its result away.

For discarding, I add an instance field mDestroyed that onDestroy sets. Setting it and testing it is not enough on its own. Between the worker's test and its assignment to mConnection, onDestroy could run on the main thread and clear the field, and the late assignment would bring the leak back. So the test and the swap go under one static lock, and onDestroy sets mDestroyed and clears mConnection under the same lock. The lock only covers field reads and writes. The disconnects stay outside it, so the main thread never waits on the network there. I keep the order the current comment describes: the new connection is published before the old one is disconnected.

I also make mDestroyed volatile and test it once before connection.login. If the service is already gone after connect, there is no reason to authenticate. Skipping that step also shortens the window in which the same account runs two sessions at once: the discarded one from the old instance and the new instance's own. The check under the lock is still the one that decides, because destruction can happen during login itself. In both discard paths the worker disconnects its own connection and returns before the success log. The finally-less isConnecting reset in run() still runs, because login returns normally.

Two sequences show the difference. In the first, the service is stopped during login. Today onDestroy clears nothing, then mConnection becomes the new connection and getConnection returns an authenticated connection indefinitely. With the change the worker finds mDestroyed true under the lock, disconnects, and getConnection stays null. In the second, the service is stopped and immediately started again. Today the new onStartCommand does nothing because isConnecting is still true, and the old worker's connection is published. With the change the new instance starts its own worker. The old worker drops its connection and the new one publishes, so getConnection ends up holding the connection owned by the live instance.

Callers keep the same contract. getConnection is unchanged and still never returns a connection that has not logged in. It still returns null right after onDestroy. The failure path in the catch block is untouched, so a failed login still leaves mConnection at its previous value. onStartCommand is never called on an instance after its onDestroy, so it does not need the destroyed check. I also correct the comments that described the flag as shared and the swap as unconditional.

A test should stop the service while a login is blocked and then let the login finish. It should assert that getConnection stays null and that the discarded connection is no longer connected. A second test should start a new instance while the old login is still pending. It should check that the new instance's login runs and that its connection is the one getConnection returns.

@@ -32,8 +32,15 @@
 public class MessageService extends Service {
 	/** 当前已登录的连接，ChatActivity通过它发送消息；未登录时为null */
 	private static XMPPConnection mConnection;
-	/** 正在连接中，避免重复启动服务时并行登录 */
-	private static volatile boolean isConnecting = false;
+	/**
+	 * 正在连接中，避免重复启动服务时并行登录. Kept per instance: a worker left over from a destroyed
+	 * instance drops its connection, so it must not stop a new instance from logging in.
+	 */
+	private volatile boolean isConnecting = false;
+	/** Guards mConnection against a login finishing while onDestroy clears it. */
+	private static final Object sConnectionLock = new Object();
+	/** Set by onDestroy under sConnectionLock; a login that finishes afterwards is not published. */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * Created once in onCreate and shared by every incoming chat, so all received messages go
@@ -63,7 +70,8 @@
 		if (!isConnecting && (mConnection == null || !mConnection.isAuthenticated())) {
 			// Set on the main thread before the worker starts; onStartCommand always runs on the
 			// main thread, so a second start cannot pass the check until the worker clears the
-			// flag.
+			// flag. The flag belongs to this instance, so a worker still running for a destroyed
+			// instance cannot block the login of a new one.
 			isConnecting = true;
 			new Thread(new Runnable() {
 				@Override
@@ -113,13 +121,32 @@
 					}
 				}
 			});
+			// No need to authenticate for a service that was destroyed while connecting.
+			if (mDestroyed) {
+				connection.disconnect();
+				return;
+			}
 			// Login happens before the field is set, so getConnection never returns a connection
 			// from this method that has not logged in.
 			connection.login(username, password);
-			// The new connection is published first and the old one is disconnected afterwards, so
-			// callers move to the new one before the old one closes.
-			XMPPConnection old = mConnection;
-			mConnection = connection;
+			// The destroyed check and the swap happen under the lock onDestroy takes, so a service
+			// destroyed during login never has its connection published after the field was cleared.
+			XMPPConnection old = null;
+			boolean published;
+			synchronized (sConnectionLock) {
+				published = !mDestroyed;
+				if (published) {
+					// The new connection is published first and the old one is disconnected
+					// afterwards, so callers move to the new one before the old one closes.
+					old = mConnection;
+					mConnection = connection;
+				}
+			}
+			if (!published) {
+				Log.e(Property.XMPP_TAG, "service destroyed during login, connection dropped");
+				connection.disconnect();
+				return;
+			}
 			if (old != null) {
 				old.disconnect();
 			}
@@ -138,8 +165,14 @@
 		super.onDestroy();
 		// The field is cleared at once so getConnection returns null right away, while the network
 		// disconnect runs off the main thread.
-		final XMPPConnection connection = mConnection;
-		mConnection = null;
+		final XMPPConnection connection;
+		synchronized (sConnectionLock) {
+			// Marked under the lock so a login still running on the worker sees it and drops its
+			// connection instead of publishing it.
+			mDestroyed = true;
+			connection = mConnection;
+			mConnection = null;
+		}
 		if (connection != null) {
 			new Thread(new Runnable() {
 				@Override
